The WhatsApp button in the support menu always opens an empty chat. Whatever screen the customer comes from, they must type from scratch what they need help with, and the support agent starts without context. A screen should be able to supply an opening message when it sets up the menu, so that the chat opens with that text already typed and ready to edit or send. Any characters must arrive intact. Screens that supply no message, or only a blank one, must keep opening the same empty chat as today.

The WhatsApp sub-button builds a view intent and sets its data by parsing one fixed string that holds nothing but the phone number. The click handler takes no input from the screen that set up the menu. Whether the customer is looking at an order, a cart or a product, the link is the same and the chat opens with an empty text box.

The cause is in the entry point. `configATCComponent` takes an activity and a context and nothing else, so a screen has no way to hand over any text. The link format itself is not the obstacle: the send link accepts a `text` parameter next to `phone`, and WhatsApp puts its value in the input box without sending it. What is missing is a path from the caller to that parameter.

I want that path to be an extra argument on the method that builds the menu. Other screens, the home and shopping cart fragments among them, call the two-argument form and store what it returns, so that signature has to stay and mean what it means now. It becomes a one-line call that passes null as the message, and the existing body moves under a three-argument form. Existing callers compile unchanged and get the same chat.

The other design this class suggests is a static field for the message, next to `atcComponent`, that a screen sets and the click handler reads. I don't want that. A message set on an order screen would stay behind after the customer moves on, and a later screen that knows nothing about it would open a chat with the wrong subject. When the text is an argument captured by the click listener, it lives exactly as long as the menu it was given to. The next call tears the old menu down and starts with its own message or none.

The cost is that a screen can't change the text on a menu that is already up; it has to call the method again. That seems acceptable, because repeated calls are an expected use: the body begins by tearing down the previous menu. Some screens probably build the menu only when none exists, and such a screen would have to build it unconditionally once it wants its own message. I will say in the method comment that the text belongs to the menu being built.

The text must not simply be glued onto the link. Screens will pass ordinary sentences with spaces, accents, line breaks and ampersands, and a raw ampersand would end the parameter early. `Uri` is already imported here, and its builder's `appendQueryParameter` encodes the value and puts the separator after the existing `phone` parameter, so I use that rather than joining strings by hand. The link and the parameter name become constants, so the number still stands in one place.

Two examples show the difference. With null, today's link carries only `phone`, and the new helper returns the same parsed constant, so nothing changes. With "Pedido 12 & 15", there is no way to pass the text today and the chat opens empty. Under the new code the link keeps its `phone` parameter and gains `text=Pedido%2012%20%26%2015`, which decodes to the exact words the screen supplied. Without the encoding, the text would have stopped at "Pedido 12 ".

Blank text needs a decision. An empty string or a few spaces most likely comes from a screen that had nothing to say, so I treat it like null and leave the parameter out. I use `trim` only for that check and pass the original text on untouched. A screen may end its message with a space on purpose, for instance "Pedido 12: ", so that the customer can carry on typing, and cutting that space would alter what was asked for.

The failure path needs no new handling. The link is still built inside the `try` of the click handler, and when WhatsApp can't be started, the existing `catch` still goes on to the store page. The message does not survive that detour, because it belongs to the failed chat intent. The customer can tap the button again after installing, as long as the same menu is still there. The comment at the top of the file says what the button does, so it should mention the optional message too.

A test should pin down the link, since that is where the behaviour lives. I give the helper package visibility so that a test can reach it without building a menu. It should check that null, an empty string and spaces all give the plain link, that a message with an ampersand, an accent and a line break comes back unchanged from `getQueryParameter`, and that `phone` is the same in every case. `Uri` is an Android class, so this has to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating chat button for an activity that fans out into two sub-buttons: one opens a
- * WhatsApp chat and one dials a support phone number. The menu and its main button view are kept
+ * WhatsApp chat, with an opening message already typed in when the screen supplies one, and one
+ * dials a support phone number. The menu and its main button view are kept
  * in static fields, so a later call can close the previous menu and detach its button from its
  * parent before building a new one. Dialing first checks the CALL_PHONE permission. When the
  * permission is missing, the button requests it with REQUEST_CALL_PHONE and that click does not
@@ -27,6 +28,16 @@
 
 public class ConfigATC {
 
+    /**
+     * Link that opens the support chat. It carries only the phone number; buildWhatsAppUri adds
+     * the opening message when there is one.
+     */
+    private static final String WHATSAPP_CHAT_LINK = "whatsapp://send?phone=520000000000";
+    /**
+     * Query parameter whose value WhatsApp places in the text box of the chat, without sending it.
+     */
+    private static final String WHATSAPP_TEXT_PARAM = "text";
+
     public static FloatingActionMenu atcComponent;
     private static View actionButtonView;
     /**
@@ -35,7 +46,22 @@
      */
     public static final int REQUEST_CALL_PHONE = 1;
 
+    /**
+     * Builds the menu with a WhatsApp button that opens an empty chat.
+     */
     public static FloatingActionMenu configATCComponent(FragmentActivity activity, Context context) {
+        return configATCComponent(activity, context, null);
+    }
+
+    /**
+     * Builds the menu with a WhatsApp button that opens the chat with a message already typed in.
+     * The customer can still edit the message before sending it. The message belongs to the menu
+     * built by this call only, so a later call starts again with its own message or with none.
+     *
+     * @param whatsAppMessage plain, unencoded text for the chat. Null or blank opens an empty chat.
+     */
+    public static FloatingActionMenu configATCComponent(FragmentActivity activity, Context context,
+                                                        String whatsAppMessage) {
 
         // Tearing down the previous menu first keeps repeated calls from leaving a second button
         // on screen. Failures here are only logged, so a new menu is still built.
@@ -100,7 +126,7 @@
             try {
                 Intent sendIntent = new Intent("android.intent.action.VIEW");
 
-                sendIntent.setData(Uri.parse("whatsapp://send?phone=520000000000"));
+                sendIntent.setData(buildWhatsAppUri(whatsAppMessage));
                 activity.startActivity(sendIntent);
             } catch (Exception e) {
                 // WhatsApp not installed: open its store page instead
@@ -122,6 +148,25 @@
                 .attachTo(btnATC).build();
 
         return atcComponent;
+    }
+
+    /**
+     * Returns the link for the support chat, with the message as its text parameter. A null or
+     * blank message gives the plain link. Package-private so tests can check the link without
+     * building a menu.
+     */
+    static Uri buildWhatsAppUri(String message) {
+        Uri chatUri = Uri.parse(WHATSAPP_CHAT_LINK);
+
+        if (message == null || message.trim().isEmpty()) {
+            return chatUri;
+        }
+
+        // appendQueryParameter encodes the text, so spaces, accents, line breaks and '&' reach
+        // the chat intact. The text is not trimmed, because a trailing space may be intended.
+        return chatUri.buildUpon()
+                .appendQueryParameter(WHATSAPP_TEXT_PARAM, message)
+                .build();
     }
 
     private static int dpToPxP(Context context, int dp) {
